An image view for an overlay element gets its tint and its background colour once, during construction, and neither can be adjusted afterwards. A screen that wants to show a document as inactive cannot drain the colour from such an image: setting another colour filter discards the element's tint, and a coloured background stays coloured. Add a public `grayscale` property to the view, off by default, that can be switched at any time. On, the tinted image and its background appear in shades of gray, with transparency kept. Off again, the element's own colours return exactly. Views that never use it look as they do today.

The constructor builds a `ColorMatrix` in the local variable `matrix`, concatenates `filter` into it and hands the result to `colorFilter`. After that the matrix is gone as far as this class is concerned. The background has the same problem: `0xFF000000.toInt() or parsedColor` goes straight into `setBackgroundColor`, and the class remembers neither the value nor the fact that it set one.

An `ImageView` holds a single colour filter. Anyone who wants a gray rendering today has to assign a new filter from outside, which replaces the tint instead of building on it. Going back to the normal look is just as awkward, because the caller would have to save the tinted filter beforehand or derive the tint again. The need is therefore for the view to remember its own colours and to combine them with a gray step when asked.

I will keep two private fields, `tintMatrix` and `opaqueBackground`, both null until the constructor finds something to store. The public switch is a Boolean property named `grayscale` with a custom setter. It suits the callers as well: `RenderedPage` already tests its views with `view is RenderImageView`, so code there can reach the property after the smart cast. Wiring it up at page level is a separate step.

The order of concatenation matters. The existing call `matrix.preConcat(filter)` means that `filter` is applied first and the tint second. For the gray step I want the tint first and the gray last, so I start from a gray matrix and call `preConcat(tint)` on it. The other order would turn the image gray and then colour it again, which is precisely what the option must avoid.

The luminance matrix already present in the constructor looks like a candidate for reuse, but it is the wrong one. Its last row is `0f, 0f, 0f, 0f, 255f`, so it forces every pixel to full opacity. A pixel with alpha 128 would come out with alpha 255, and transparent areas of a picture would turn solid. My gray matrix ends in `0f, 0f, 0f, 1f, 0f`, which leaves the alpha produced by the tint alone.

The three weights 0.2126, 0.7152 and 0.0722 do belong in both matrices, and the background needs them a third time. I will move them into private constants, `LUMA_RED`, `LUMA_GREEN` and `LUMA_BLUE`, and use those in the existing rows too, with unchanged values. `ColorMatrix.setSaturation(0f)` would be shorter for the image, but it offers nothing for a plain background colour, and the framework's weights are rounded slightly differently. Using one set of weights keeps image and background consistent.

Take a tint that scales red, green and blue by 0.2, 0.4 and 0.6, and a white opaque pixel. Under the present lines the pixel is drawn as roughly (51, 102, 153), and the class has no way to draw it otherwise. With `grayscale` off the same matrix goes into the filter, so the result is the same. With it on, the luminance is 0.2126 × 51 + 0.7152 × 102 + 0.0722 × 153, about 94.8, and all three channels take that value.

The background needs its own treatment, because the image's colour filter does not touch it. If `parsedColor` is `0xFF336699` and the background branch is taken, the present code sets `0xFF336699` for good. The new code stores that value and sets it unchanged while the option is off. When the option is on, the same weights give 94.8, `roundToInt` makes that 95, and the background becomes `0xFF5F5F5F`. `Color.rgb` returns an opaque colour, which fits, since the stored value always has its alpha bits set.

A view without a tint must work too. There `tintMatrix` stays null, and switching the option on applies the gray matrix alone, so an opaque pixel of (200, 100, 50) becomes about 118 in each channel. Switching it off calls `clearColorFilter()`, because there is no tint to restore. A view without a stored background returns early from `updateBackgroundColor`, so the option never gives a background to a view that had none from this code.

Initialisation order deserves care in Kotlin. Property initialisers and `init` blocks run from top to bottom, so the new fields have to be declared ahead of the `init` block. If they came after it, the compiler would reject the assignments to them in the `init` block. The constructor calls the two private update functions only at the points where it sets the filter and the background today, so an untinted view is still not touched during construction. The setter returns at once when the value does not change, so assigning false to a fresh view has no effect either.

One point still has to be checked in the subclasses. If one of them sets its own colour filter or background after construction, switching `grayscale` would replace that filter, and would replace the background where this class has stored one. A subclass that draws its content without using the image drawable would probably not turn gray either. Neither case affects callers that leave the property alone, so I accept that limit and describe the property in terms of the element's tint and background.

Tests should use a small concrete subclass and compare colours with a tolerance of one step per channel. They should pin down that a tinted view renders as before by default, that it turns gray when switched on, and that it returns to its tint when switched off. Further cases should cover an untinted view whose filter is null again after a round trip, a half-transparent pixel that keeps its alpha under the gray step, and a background that goes from `0xFF336699` to `0xFF5F5F5F` and back.

@@ -16,12 +16,33 @@
 import app.core.StringDescrambler
 import app.core.StringUnmasker
 import app.core.StringUnscrambler
+import kotlin.math.roundToInt
 
 abstract class RenderImageView internal constructor(
     context: Context,
     overlayElement: OverlayElement,
     overlayData: Map<String, String>
 ) : ImageView(context) {
+
+    // Colors taken from the overlay element, kept so that they can be reapplied.
+    // They must be declared before the init block, which fills them in.
+    private var tintMatrix: ColorMatrix? = null
+    private var opaqueBackground: Int? = null
+
+    /**
+     * Whether the image is drawn in shades of gray, for example to show a document as inactive.
+     *
+     * The tint of the overlay element is applied first and its result is turned gray, as is the
+     * background color taken from the element. Transparency is kept. Setting this back to false
+     * restores the element's own colors.
+     */
+    var grayscale: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateColorFilter()
+            updateBackgroundColor()
+        }
 
     init {
         val colorSeed = SeedSupplier.value()
@@ -57,9 +78,9 @@
                 ColorMatrix(
                     floatArrayOf(
                         // Convert each pixel to its luminance before applying the color
-                        0.2126f, 0.7152f, 0.0722f, 0f, 0f,
-                        0.2126f, 0.7152f, 0.0722f, 0f, 0f,
-                        0.2126f, 0.7152f, 0.0722f, 0f, 0f,
+                        LUMA_RED, LUMA_GREEN, LUMA_BLUE, 0f, 0f,
+                        LUMA_RED, LUMA_GREEN, LUMA_BLUE, 0f, 0f,
+                        LUMA_RED, LUMA_GREEN, LUMA_BLUE, 0f, 0f,
                         0f, 0f, 0f, 0f, 255f
                     )
                 )
@@ -75,7 +96,8 @@
                 )
             )
             matrix.preConcat(filter)
-            colorFilter = ColorMatrixColorFilter(matrix)
+            tintMatrix = matrix
+            updateColorFilter()
 
             val backgroundSeed = SeedSource.value()
             if (overlayElement.format.contains(
@@ -86,7 +108,8 @@
                     ), ignoreCase = true
                 )
             ) {
-                setBackgroundColor(0xFF000000.toInt() or parsedColor)
+                opaqueBackground = 0xFF000000.toInt() or parsedColor
+                updateBackgroundColor()
             }
         }
 
@@ -113,8 +136,49 @@
     }
 
 
+    private fun updateColorFilter() {
+        val tint = tintMatrix
+        if (grayscale) {
+            // Unlike the luminance matrix of the element format, this one keeps the alpha channel
+            val grayMatrix = ColorMatrix(
+                floatArrayOf(
+                    LUMA_RED, LUMA_GREEN, LUMA_BLUE, 0f, 0f,
+                    LUMA_RED, LUMA_GREEN, LUMA_BLUE, 0f, 0f,
+                    LUMA_RED, LUMA_GREEN, LUMA_BLUE, 0f, 0f,
+                    0f, 0f, 0f, 1f, 0f
+                )
+            )
+            if (tint != null) {
+                // Apply the tint first, then turn its result gray
+                grayMatrix.preConcat(tint)
+            }
+            colorFilter = ColorMatrixColorFilter(grayMatrix)
+        } else if (tint != null) {
+            colorFilter = ColorMatrixColorFilter(tint)
+        } else {
+            clearColorFilter()
+        }
+    }
+
+    private fun updateBackgroundColor() {
+        val color = opaqueBackground ?: return
+        setBackgroundColor(if (grayscale) toGray(color) else color)
+    }
+
+    private fun toGray(color: Int): Int {
+        val luminance = (LUMA_RED * Color.red(color) +
+            LUMA_GREEN * Color.green(color) +
+            LUMA_BLUE * Color.blue(color)).roundToInt()
+        return Color.rgb(luminance, luminance, luminance)
+    }
+
     companion object {
         private val TAG: String
+
+        // Weights of the color channels in the luminance of a pixel
+        private const val LUMA_RED = 0.2126f
+        private const val LUMA_GREEN = 0.7152f
+        private const val LUMA_BLUE = 0.0722f
 
         init {
             val firstSeed = SeedProvider.value()
